When the place picker is recreated, for example after a screen rotation, the place the user already chose is lost. The label goes back to the current-location text, and Send no longer returns that choice. The chosen place should survive recreation, and the label should show it again. A screen where nothing was picked yet should look exactly as it does today.

Today selectedPlace lives only in a field that starts as an empty Place. Row taps, search results and updateSelectedPlace replace it. The fragment never writes it into the saved-instance Bundle. When the activity is recreated, a new fragment starts with a fresh empty Place, and onViewCreated sets the label to the current_location string. The presenter is then attached. returnSelectedPlace and setImagePaths both work on that field, so the empty place is what gets returned. mapController probably drives that return from submitSelection. The savedInstanceState passed to onViewCreated is currently handed only to super.onViewCreated and mapController and otherwise ignored.

I want the fragment itself to keep the selection, because selectedPlace belongs to it. onSaveInstanceState will store selectedPlace as a Serializable under a private key. returnPlace already puts a Place into a Bundle with putSerializable, so the type supports this. I could instead send the state through mapController, since it already receives savedInstanceState in onCreated and onViewCreated. That would mean widening the ContactsView interface and every implementation of it, for data that mapController does not own. Keeping it in the fragment avoids that.

The restore happens in onViewCreated, after every widget field is set and just before presenter.attachView. That way addressText exists when the label is refreshed. Anything the presenter forwards afterwards, such as updateSelectedPlace or a fresh showNearbyPlaces, still wins, as it does on a first start. I read the value back as a plain Object and check instanceof Place. A missing or unexpected entry then leaves the default empty Place in place instead of failing a cast. The label is refreshed through updateAddressText only if the restored place has a non-empty title or address. Otherwise the restored empty place would switch the label from current_location to this_location with the pin, which would be a visible change for users who had not picked anything. Image paths set by setImagePaths ride along in the same object, assuming Place serialises those fields. The search mode and the list contents are not restored, because the presenter and mapController probably refill them.

Example: the user taps a nearby row titled "Cafe" and then rotates the device. Now the new fragment shows current_location with the location icon, and Send returns an empty Place. With the restore, selectedPlace is that "Cafe" place again, and the label reads "Cafe" with the pin. Another example: the user rotates without choosing anything. The saved place has no title or address, so the label stays current_location both before and after this work. A place kept by updateSelectedPlace with gotAddress false but with an address will now show that address after recreation. That seems the right outcome.

A test should recreate the fragment after a row tap and check both the label text and the Place delivered through returnSelectedPlace. It should also check that recreating without a selection still shows the current_location string.

@@ -46,6 +46,7 @@
 
 public class PlaceMapFragment extends PresenterFragment<PlaceMapPresenter> implements View.OnClickListener, BackPressHandler, ActionBarProvider, PlaceMapView {
     private static final String TAG = PlaceMapFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_PLACE = "selected_place";
 
     /**
      * Shared by both modes: it holds nearbyAdapter normally and searchAdapter while searching.
@@ -249,10 +250,31 @@
                 requestCurrentLocation();
             }
         });
+        // Restores a place chosen before the fragment was recreated, so Send still returns it.
+        // Done before attachView, so later presenter updates still take precedence.
+        if(savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_PLACE);
+            if(saved instanceof Place) {
+                selectedPlace = (Place)saved;
+                // An empty place keeps the current_location label set above.
+                if(!TextUtils.isEmpty(selectedPlace.getTitle()) || !TextUtils.isEmpty(selectedPlace.getAddress())) {
+                    updateAddressText();
+                }
+            }
+        }
         // Attached last, after every widget field is set, so view calls forwarded by the presenter
         // find those widgets.
         if(presenter != null) {
             presenter.attachView(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen place across recreation; onViewCreated reads it back.
+        if(selectedPlace != null) {
+            outState.putSerializable(STATE_SELECTED_PLACE, selectedPlace);
         }
     }
 
